Changing the tool bar's alignment at runtime does not move the bar. The wrapper keeps one bar per alignment, but it only ever shows the BOTTOM bar, even when it is built with another alignment. Switching alignment later only changes which bar receives calls. So the user keeps seeing the old bar while open state, visibility and item lookups go to a hidden one. The bar on screen should always be the one for the current alignment. It should keep the visibility and open state the user had, whether the alignment is set before or after the bars are built.

The wrapper builds one AlignedToolBar for every Alignment value in populate. It hides them all, then makes the BOTTOM bar visible in every case. The alignment given to the constructor plays no part in that choice. From then on nearly every query goes to bars.get(alignment): findView, isOpen, setOpen, getItemView, getItemCount and setVisibility. setAlignment only reassigns the field, and its own comment says no bar's visibility changes. Outside populate, nothing in the class except setVisibility ever shows the bar that matches the field.

That split is the real bug. Take the wrapper built with BOTTOM and populated, then switched with setAlignment to any other alignment. Today the BOTTOM bar stays VISIBLE and the new bar stays INVISIBLE. Yet isOpen and findView now answer from the invisible bar, and setVisibility(View.GONE) hides the bar nobody sees while the visible one stays on screen. In MainActivity the wrapper is built with an alignment passed in. Whenever that value is not BOTTOM, the mismatch already exists right after populate, before any switch.

The fix is to make the current alignment also decide what is on screen. populate should show the bar for this.alignment rather than Alignment.BOTTOM. setAlignment should hide the outgoing bar and show the incoming one. I also update the class comment and the comment inside populate, because both would otherwise describe the old behaviour.

Showing the incoming bar with View.VISIBLE would be wrong if the caller had hidden the tool bar. So the wrapper needs to remember the visibility last asked for. I keep it in an int field that starts at View.VISIBLE, which matches what populate does for BOTTOM today. setVisibility stores the value and then applies it to the current bar. populate uses the stored value for the bar it shows, and setAlignment hands it to the incoming bar. The outgoing bar gets View.INVISIBLE, the same state populate gives every bar that is not current, so the hidden bars always look alike.

Open state is the second thing that has to survive a switch. onClick already copies the switch's state to every bar, and its comment says this keeps all alignments in agreement when the alignment changes. setOpen does not do the same: it only reaches the current bar. A programmatic setOpen(true) followed by an alignment change would therefore bring up a closed bar. I could copy isOpen from the outgoing bar to the incoming one inside setAlignment. Making setOpen reach every bar is simpler and closes the gap for good, because the bars can then never disagree. onClick then becomes a call to setOpen with the switch's state. Its behaviour stays exactly the same, since it already looped over bars.values() calling setOpen, and its comment changes to say it delegates. setItemOpen and setButtonEnabled already fan out to every bar, so they need nothing.

Order matters. setAlignment may run before populate, for example when the activity restores a saved alignment before building its items. In that case bars is empty and both lookups return null. The method should just store the alignment and return, and populate will then show the right bar. setVisibility gets the same treatment: with no bar yet, it only remembers the value, which populate applies. Today the first call only stores the field, while the second would throw a NullPointerException before populate. Now the first is a silent store and the second is stored and applied later. No caller that works today relies on that exception. setOpen before populate now loops over an empty collection instead of throwing. Its effect is lost, which is no worse than the exception. The other query methods still throw before populate, as they always have.

Setting the alignment that is already current must be a no-op. Otherwise the method would hide and then show the same bar, and with a stored visibility of INVISIBLE or GONE it would still land on the right state. The early return simply avoids the needless flicker. I compare with == because Alignment is an enum.

I considered rebuilding the bars inside setAlignment. That would throw away item states that setItemOpen and setButtonEnabled have already pushed to every bar. The whole reason populate builds all the bars up front is so that switching only needs a visibility swap. Swapping keeps that state intact.

A second example shows the stored visibility at work. Build with BOTTOM and populate. Call setVisibility(View.GONE), then switch to another alignment and back to BOTTOM. Today the first call hides BOTTOM and the switches change nothing on screen, so BOTTOM ends GONE, which happens to be right. But a setVisibility(View.VISIBLE) made while the other alignment is current would reach the hidden bar and leave the screen empty. With the new lines, the first switch sets BOTTOM to INVISIBLE and the other bar to GONE. A setVisibility(View.VISIBLE) at that point shows the other bar. Switching back gives the other bar INVISIBLE and BOTTOM VISIBLE, because VISIBLE is now the stored value.

Tests should pin down several things. populate must show only the bar for the constructor's alignment. setAlignment must leave exactly one bar in the stored visibility and the rest INVISIBLE. setOpen must be reflected by isOpen after a switch. setAlignment and setVisibility before populate must not throw, and populate must honour both afterwards. Setting the same alignment twice must not touch any bar.

The added method bodies use only calls already present in the class: the ToolBar methods setVisibility, setOpen and the values iteration. No imports change. The public signatures stay the same, so the MainActivity construction still compiles and behaves as before.

@@ -12,13 +12,15 @@
 import java.util.Map;
 
 /**
- * Keeps one AlignedToolBar per Alignment and sends queries to the bar for the current alignment.
+ * Keeps one AlignedToolBar per Alignment, shows only the bar for the current alignment and sends
+ * queries to that bar.
  */
 public class ToolBarImpl implements ToolBar {
     private Context context;
     private ViewGroup parent;
     private Map bars = new HashMap();
     private Alignment alignment;
+    private int visibility = View.VISIBLE;
     private ToolBarItemListener listener;
 
     public ToolBarImpl(Context context, ViewGroup parent, Alignment alignment, ToolBarItemListener listener) {
@@ -29,8 +31,8 @@
     }
 
     public void populate(List items) {
-        // Builds every alignment's bar up front. All start INVISIBLE, then BOTTOM is shown
-        // whatever alignment the constructor received.
+        // Builds every alignment's bar up front. All start INVISIBLE, then only the bar for the
+        // current alignment gets the visibility last asked for through setVisibility.
         for (int i = 0; i < Alignment.values().length; i++) {
             ToolBar tb = new AlignedToolBar(context, parent, Alignment.values()[i]);
             tb.setItemListener(listener);
@@ -39,7 +41,7 @@
             tb.setItemClickListener(this);
             this.bars.put(Alignment.values()[i], tb);
         }
-        ((ToolBar) this.bars.get(Alignment.BOTTOM)).setVisibility(View.VISIBLE);
+        ((ToolBar) this.bars.get(alignment)).setVisibility(visibility);
     }
 
     public void setItemListener(ToolBarItemListener listener) {
@@ -57,8 +59,15 @@
         return ((ToolBar) bars.get(alignment)).isOpen();
     }
 
+    /**
+     * Opens or closes every bar, not only the current one, so the bar that takes over on an
+     * alignment change shows the same state.
+     */
     public void setOpen(boolean visible) {
-        ((ToolBar) bars.get(alignment)).setOpen(visible);
+        Collection<ToolBar> values = bars.values();
+        for (ToolBar value : values) {
+            value.setOpen(visible);
+        }
     }
 
 
@@ -70,28 +79,44 @@
         return ((ToolBar) bars.get(alignment)).getItemCount();
     }
 
+    /**
+     * Remembers the visibility so the bar shown after populate or an alignment change gets it
+     * too; before populate the value is only stored.
+     */
     public void setVisibility(int visible) {
-        ((ToolBar) bars.get(alignment)).setVisibility(visible);
+        this.visibility = visible;
+        ToolBar bar = (ToolBar) bars.get(alignment);
+        if (bar != null) {
+            bar.setVisibility(visible);
+        }
     }
 
     /**
-     * Only changes which bar later calls reach; no bar's visibility changes here.
+     * Moves the tool bar to the given alignment: the bar for the old alignment is hidden and the
+     * bar for the new one gets the remembered visibility, so later calls reach the bar on screen.
+     * Before populate only the alignment is stored.
      */
     public void setAlignment(Alignment alignment) {
+        if (alignment == this.alignment) {
+            return;
+        }
+        ToolBar previous = (ToolBar) bars.get(this.alignment);
+        ToolBar next = (ToolBar) bars.get(alignment);
         this.alignment = alignment;
+        if (previous == null || next == null) {
+            return;
+        }
+        previous.setVisibility(View.INVISIBLE);
+        next.setVisibility(visibility);
     }
 
     /**
-     * Copies the switch's open state to every bar so all alignments agree when the alignment
-     * changes.
+     * Passes the switch's open state on to setOpen, which copies it to every bar so all
+     * alignments agree when the alignment changes.
      */
     public void onClick(View v) {
         SwitchButton sb = (SwitchButton) v;
-        boolean isOpen = sb.isOpen();
-        Collection<ToolBar> values = bars.values();
-        for (ToolBar value : values) {
-            value.setOpen(isOpen);
-        }
+        setOpen(sb.isOpen());
     }
 
 
